Code that needs the device's position has only a poll to work with. getLocation starts a request when no fix is cached, but the fix arrives later through the listener, so the first call returns null. Afterwards it returns whatever was cached last, and nothing tells the caller when a fresh fix, or the area code fetched for it, is ready. Callers should be able to ask for the next fix and be called back once that fix and its area code are in. They should also be able to withdraw a request they no longer need. Existing callers must behave exactly as they do now.

Today the helper is a singleton held in DeviceManager.locationHelper. It gives callers two ways to read a position: getLocation and getLastLocation. Both return the field lastLocation. getLocation also calls startLocation when that field is null. Its own comment admits the weak spot: the fix comes back asynchronously through LocationReceiver.onReceiveLocation, so the call that triggers the request still returns null.

The receiver does several things per fix. It caches the fix and triggers a check-in on the first one. It stops the client. Then it calls fetchAreaCode on a new ServerApi with the fix's province, city and district, and stores the result on DeviceManager.currentIrDevice. None of this reaches the code that asked. A caller that wants the fix or the area code has to guess when to poll again.

Consider the first call to getLocation after init. lastLocation is null, so startLocation registers the listener, configures the options and starts the client, and getLocation returns null. Some time later onReceiveLocation runs and stores the fix. A second getLocation now returns it. The caller has no event to wait on between those two calls. A caller that already holds a cached fix and wants a fresh one fares no better. getLocation hands back the old object and never asks the client for anything.

I want a one-shot callback. The caller hands the helper a listener and asks for the next fix. The helper queues the listener and calls startLocation. When the receiver has a fix and has fetched its area code, it calls every queued listener once with both values and empties the queue. The listener interface is public and nested in the helper, next to LocationReceiver. Callers have to implement it by name, and it belongs to this class's job. Its one method takes the BDLocation and the area code string. The area code costs a server round trip, and the receiver already computes it, so passing it along saves callers a second fetch.

I considered reusing BDLocationListener and letting callers register directly with the client. I rejected that for three reasons. The client is created in init and set to null in stopLocation, so a listener registered on it could be lost with it. The raw SDK callback also fires before the area code exists. And the receiver stops the client after every fix, so a listener attached to the client would never see a later fix unless something restarts the client anyway.

I also considered making getLocation block until a fix arrives. That would turn a cheap getter into a wait on the SDK's thread. It would also change what existing callers get today, which they must not notice.

The queue is a List of the new listener type, created once and guarded by synchronizing on the list itself. The SDK probably delivers fixes on a different thread from the one callers run on, so the lock matters. Delivery copies the list into an array and clears the list inside the lock, then calls the listeners outside it. A listener may therefore queue itself again for the next fix without deadlocking or throwing a concurrent-modification error. Anything queued during delivery waits for the following fix and is not called with the current one.

The request method ignores a null listener, because a null entry would make the delivery loop throw for everyone else queued. It skips a listener that is already queued, so calling it twice before a fix arrives yields a single callback. It then calls startLocation. That method already covers both paths. If the client is not started, which is the usual state because the receiver stops it after each fix, it sets the options and starts it. If the client is already running, it asks with requestLocation. A companion method removes a queued listener, for callers such as screens that go away before the fix lands. Without it, the singleton would hold them until the next fix.

The delivery happens after setAreaCode, at the end of the existing non-null branch. The first fix's check-in, the cache update, the client stop and the device update all keep their order and their behaviour. A null location still does nothing, and queued listeners stay queued for a real fix.

One edge case needs an honest mention. startLocation does nothing while client is null, and stopLocation sets client to null. So a request made before init, or after stopLocation without a new init, sits in the queue until init runs and some later start produces a fix. I document that next to the new method, the same way the existing comment documents init for startLocation. I do not clear the queue in stopLocation, because that would silently drop callers who never asked to cancel.

Here is an example with the new lines. Start with init done and lastLocation null, and call the request method with a listener. The listener is queued, the client starts and nothing returns yet. When the fix comes in, lastLocation is set and checkIn(true) runs. The client stops. fetchAreaCode returns a code for the fix's province, city and district, and the device gets it. Then the listener receives that same BDLocation and that code, and the queue is empty. A second request with the same listener restarts the client and delivers the next fix.

A plain getLocation now works as before. It returns null on the first call and the cached fix afterwards, and it never touches the queue. The file header comment gets a sentence about the callback so it still describes everything the class does. Two java.util imports come in for the list.

A test should pin down several things. A queued listener is called exactly once per fix and with the area code that was stored on the device. Queuing the same listener twice gives one call. A cancelled listener is not called. A listener that queues itself during its callback is called on the next fix, not the current one. A null fix leaves the queue untouched. getLocation and getLastLocation return the same values as before, whether or not requests are pending.

@@ -2,7 +2,8 @@
  * Wraps a location client for one fix at a time. init creates the client and listener once;
  * startLocation configures and starts the client, or asks a running client for a new fix.
  * LocationReceiver caches each fix, stops the client and stores an area code for the fix on the
- * current IR device.
+ * current IR device. Callers that need the fix itself can queue a one-shot callback, which runs
+ * with the next fix and its area code once both are in.
  */
 package com.renvolor.util;
 
@@ -17,11 +18,15 @@
 import com.renvolor.app.ServiceLocator;
 import com.renvolor.data.remote.ServerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
 	private BDLocationListener locationListener = null;
 	private BDLocation lastLocation = null;
 	private LocationClient client = null;
+	private final List<OnLocationReadyListener> pendingListeners = new ArrayList<OnLocationReadyListener>();
 	
 	public LocationHelper(){
 	}
@@ -92,6 +97,42 @@
 		return this.lastLocation;
 	}
 	
+	/**
+	 * Queues a one-shot callback for the next fix and asks the client for it. Unlike getLocation,
+	 * this never hands back a stale or missing fix: the callback runs from the listener once the
+	 * fix and its area code are in. A listener already queued is not queued twice. As with
+	 * startLocation, init must have run first, or the callback waits until a later start
+	 * produces a fix.
+	 */
+	public void requestLocation(OnLocationReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (pendingListeners) {
+			if(!pendingListeners.contains(listener)){
+				pendingListeners.add(listener);
+			}
+		}
+		this.startLocation();
+	}
+	
+	/**
+	 * Drops a callback queued by requestLocation that has not run yet, for callers that go away
+	 * before the fix arrives.
+	 */
+	public void cancelLocationRequest(OnLocationReadyListener listener){
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Receives one fix together with the area code fetched for its province, city and district.
+	 */
+	public interface OnLocationReadyListener {
+		void onLocationReady(BDLocation location, String areaCode);
+	}
+	
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -118,6 +159,17 @@
 				ServerApi api = new ServerApi();
 				String areaCode = api.fetchAreaCode(province, city, district);
 				DeviceManager.currentIrDevice.setAreaCode(areaCode);
+				
+				// Each queued callback gets this fix once; callbacks queued while these run wait
+				// for the next fix.
+				OnLocationReadyListener[] ready;
+				synchronized (pendingListeners) {
+					ready = pendingListeners.toArray(new OnLocationReadyListener[pendingListeners.size()]);
+					pendingListeners.clear();
+				}
+				for(OnLocationReadyListener listener : ready){
+					listener.onLocationReady(location, areaCode);
+				}
 			}
 			 
 		}
